When negatives are printed in red, a single cell in the checked column that holds something other than text makes the whole attribute tables sheet fail with a raw cast error, although only its colour is at stake. When the sheet fails with its own exception, it comes back as null and the cause is lost.

A colouring problem should never cost the user the tables. They should print in their usual colour, with a warning in the application log saying which table, column and row caused it. A sheet that cannot be built should still come back as null, but with its cause logged.

I see two failure paths here, and they go wrong in opposite ways. In getSheet the catch for AttributeTablesException returns null and drops the exception, so nothing records that the sheet failed or why. In the two red-colouring loops it is the reverse: a small surprise in the data raises an exception that this catch does not name, and it leaves getSheet altogether.

The loops are the more serious case. Each one casts the filter's base table to AttributeTableLens, then walks the rows from 1 and casts every non-null cell in column 6, or column 7 for the flat table, to String before calling startsWith. Nothing in these lines guarantees that the cells are strings, because getObject hands back an Object. If a cell holds a number, the cast throws ClassCastException. That is a standard runtime exception, not an AttributeTablesException, so the catch in getSheet does not stop it.

Take a percentage table whose row 3 holds "(1,200)" in column 6 and whose row 4 holds the Double -12.5. Today row 3 turns red, then row 4 throws and no sheet is returned. With the new lines row 3 still turns red, row 4 keeps its colour, the loop carries on to the remaining rows, and one warning says that the percentage table has 1 cell in column 6 that is not text, the first being row 4 with a java.lang.Double. A null cell is passed over without a word in both versions, since an empty cell is ordinary data and not an error.

The guiding idea is that red is decoration. The figures in the table are what the reader needs, and losing them over a colour is the wrong trade. So colouring should do as much as it can, say what it could not do, and let the build go on to addTable. PrintOptions adds this sheet to its list of sections, so an exception escaping from here probably disturbs the printing of the other sections too, though how that list is worked through still has to be checked.

The simplest alternative is to widen the catch in getSheet to every RuntimeException. I don't want that. It would turn a colouring problem into a null sheet, which still loses both tables, and it would also swallow real programming errors from everything else in the try. Another option is to wrap each loop in its own try block, but then the first odd cell would end the colouring and leave later negatives uncoloured. Checking each cell before using it avoids both problems.

I also considered turning any cell into text with String.valueOf, so that no cell could ever fail. That would hide the matter without solving it: -12.5 becomes "-12.5", which does not start with a bracket, so a negative would stay uncoloured and nobody would be told. A cell that is not text means that the table is filled differently from what this check expects, and a warning is the right way to bring that up. I don't want to start guessing which numbers count as negative here either, since the rule stated in the header comment is about text.

The two loops differ only in the table and the column number, so the checks belong in one private method, colourNegatives, which takes the base table, the column and a name to use in messages. It looks at two more things before the loop. If the base table is not an AttributeTableLens, it cannot be coloured through this class, so the method logs the type it found and returns. If the table has too few columns for the given index, it logs the actual count and returns; at present that case probably ends in an index error from getObject. Both conditions on the print setup stay where they are, so with colour or red negatives switched off none of this runs.

I collect the odd cells and log once per table rather than once per cell. If a whole column is numeric, a long table would otherwise flood the log with identical lines. The count together with the first row and its type is enough to find the source.

For the catch, null remains the result, because callers probably rely on it to mean that there is no sheet. What changes is that the exception goes to a java.util.logging logger at SEVERE together with its stack trace. The colouring messages use WARNING, since the sheet still comes out in those cases. The standard logger needs no new library. The header comment describes the colouring rule, so it should also say what happens to a cell or table that cannot be coloured.

A test should pin down the mixed column first: "(1,200)" red, a Double left alone, a later "(5)" still red, and exactly one warning naming row and type. It should then cover a base table of another type and one with only six columns, where column 6 is just out of range, each giving a warning and no exception. Text without a leading bracket and null cells should give neither colour nor warning, and row 0 should stay untouched even when its heading starts with a bracket.

@@ -4,7 +4,8 @@
  * report section; when absent it is created, shown against the main frame with the status text and
  * stored, so later builds reuse it. With colour printing and negatives-in-red both enabled, cells
  * whose text starts with "(" turn red, column 6 in the first table and column 7 in the second.
- * When the setup has no items, the sheet holds only its header/footer font setup.
+ * A cell or table that cannot be coloured is logged and keeps its usual colour; it never stops
+ * the sheet. When the setup has no items, the sheet holds only its header/footer font setup.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import inetsoft.report.lens.AttributeTableLens;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**  Add attribute tables for reports. */
 public class AttributeTablesSheet implements SheetSource
 {
+	private static final Logger logger =
+		Logger.getLogger( AttributeTablesSheet.class.getName());
+
 	public AttributeTablesSheet()
 	{
 	}
@@ -33,7 +39,49 @@
 			return( tableSheet );
 		}
 		catch (AttributeTablesException e) {
+			logger.log( Level.SEVERE, "The attribute tables sheet could not be built", e );
 			return null;
+		}
+	}
+
+	/**
+	 * Turns the cells of one column red when their text starts with "(". The colour is only
+	 * decoration, so whatever cannot be coloured is logged and the build goes on.
+	 */
+	private void colourNegatives( Object base, int column, String tableName)
+	{
+		if (!(base instanceof AttributeTableLens)) {
+			logger.warning( tableName + ": negatives stay uncoloured, unexpected table type "
+				+ (base == null ? "null" : base.getClass().getName()));
+			return;
+		}
+		AttributeTableLens table = (AttributeTableLens) base;
+		if (column >= table.getColCount()) {
+			logger.warning( tableName + ": negatives stay uncoloured, no column " + column
+				+ " in a table of " + table.getColCount() + " columns");
+			return;
+		}
+		int skipped = 0;
+		String firstSkipped = null;
+		int last = table.getRowCount();
+		// k starts at 1, so the heading row is never coloured.
+		for (int k = 1; k < last; k++){
+			Object cell = table.getObject( k, column);
+			if (cell instanceof String) {
+				if (((String) cell).startsWith("(")){
+					table.setForeground( k, column, Color.RED);
+				}
+			}
+			else if (cell != null) {
+				if (skipped == 0) {
+					firstSkipped = "row " + k + ", " + cell.getClass().getName();
+				}
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			logger.warning( tableName + ": " + skipped + " cell(s) in column " + column
+				+ " are not text and stay uncoloured, first: " + firstSkipped);
 		}
 	}
 
@@ -56,16 +104,7 @@
 			ColumnMapFilter tableFilter = fringeSetup.createPercentFilter();
 			if (BudgetAppState.getInstance().getPrintSetup().getPrintInColor()&&
 						BudgetAppState.getInstance().getPrintSetup().getPrintNegativeInRed()){
-				AttributeTableLens table = (AttributeTableLens) tableFilter.getTable();
-				int last = table.getRowCount();
-				// k starts at 1, so the heading row is never coloured; cell contents are cast to
-				// String before the check.
-				for (int k = 1; k < last; k++){
-					if ((table.getObject(k, 6)!=null) &&
-								((String)table.getObject(k,6)).startsWith("(")){
-						table.setForeground(k,6,Color.RED);
-					}
-				}
+				colourNegatives( tableFilter.getTable(), 6, "Percentage table");
 				
 			}
 		  
@@ -81,14 +120,7 @@
 			ColumnMapFilter tableFilter1 = fringeSetup.createFlatFilter();
 			if (BudgetAppState.getInstance().getPrintSetup().getPrintInColor()&&
 						BudgetAppState.getInstance().getPrintSetup().getPrintNegativeInRed()){
-				AttributeTableLens table2 = (AttributeTableLens) tableFilter1.getTable();
-				int last2 = table2.getRowCount();
-				for (int k = 1; k < last2; k++){
-					if ((table2.getObject(k, 7)!=null) && 
-								((String) table2.getObject(k,7)).startsWith("(")){
-						table2.setForeground( k,7, Color.RED);
-					}
-				}
+				colourNegatives( tableFilter1.getTable(), 7, "Flat-amount table");
 			}
 			sheet.addTable( tableFilter1 );
 
